The start-up, share/rate and receiver tests each read only the first item of a queue or log. Nothing is checked beyond it. A screen that starts an extra activity when it opens, or when a button is clicked, would still pass. So would a receiver that logs twice per broadcast, or drops the second of two broadcasts. The rate button is also only ever tried after share. The tests should also pin down how many activities each click starts, in either click order, and how many log entries each broadcast leaves. Duplicated or missing events would then no longer go unnoticed.

Each test here checks only the head of something. The share and rate test clicks share, reads one intent with `getNextStartedActivity`, then clicks rate and reads one more. The receiver test reads `ShadowLog.getLogsForTag("TAG_DEBUG").get(0).msg` and compares it with "Received". Both checks prove that the expected event happened. Neither says it happened only once, or that nothing else happened alongside it.

This matters because these are exactly the ways such code tends to go wrong. A click listener can be registered twice. A button can start a chooser plus the plain intent. A receiver can log once on entry and again in a helper. Under the present assertions, a rate click that started two VIEW intents would still pass: the first one is read, its action and data match, and the second stays unread in the queue. The same holds for a receiver that logs "Received" twice for one broadcast. `get(0)` still returns "Received", and the test is green.

The cleanest signal the shadow activity offers is that `getNextStartedActivity` returns null once the queue is empty. So after the rate intent has been read, I assert that the next call gives null. In the start-up test, where `setup()` runs create, start and resume, I assert the same thing straight away. The app open ad is expected to show, but it should not start an activity on its own. The share test's comment already relies on nothing sitting in the queue before the share intent, so this turns an assumption into a stated check.

The rate button is only ever exercised after share, so the order dependency noted in the comment also hides whether rate works on its own. I add a case that clicks rate first, checks the same ACTION_VIEW and market data string, and checks that nothing else follows. It then clicks share twice and expects exactly two ACTION_SEND intents and then null. Two clicks give two intents: that pins down one start per click without assuming anything about extras beyond what the existing test already asserts.

For the log, I considered asserting the size of the whole `TAG_DEBUG` list. That would be fragile, though: the application object is created for every test and may well log under the same tag during start-up, which I would have to check before relying on an exact total. Counting only the entries whose message is exactly "Received" avoids that. It ties the number to what the receiver itself writes. A small private helper, `count(tag, msg)`, walks `ShadowLog.getLogsForTag(tag)` as `ShadowLog.LogItem`s and compares `msg` with `equals`. That needs no new import beyond the already imported `ShadowLog`. It sits next to the existing package-private `text` helper but stays private, because it is not meant to be imported elsewhere the way `text` is.

With that helper, the existing receiver test keeps its `get(0)` check and also asserts a count of 1. A new case sends the same explicit broadcast twice in a loop, idles the main looper once, and expects a count of 2. Idling once is enough: both deliveries are queued before the idle, and `idle()` runs everything due on the looper. This catches both duplicated logging (one broadcast giving 2) and lost deliveries (two broadcasts giving 1).

Worked through: today, a receiver that logs "Received" twice per broadcast gives a list of ["Received", "Received"]. `get(0)` passes. With the new assertion the count is 2 against an expected 1, and the test fails. For the buttons, if rate started two intents, today the second is never read. Now the `assertNull` after the rate assertions receives a non-null intent and fails. With correct behaviour, one broadcast gives 1, two give 2, and the activity queue is empty after each expected read.

`assertNull` has to join the static imports next to `assertEquals` and `assertTrue`. No existing check is dropped or weakened. The share extras, the rate data string, the AppOpenAd log suffix and the first receiver message are all still asserted as before. `text` keeps its name and visibility, since other test classes import it statically. No comment becomes false: the one about reading share before rate still describes that test's order, and the new test goes the other way on purpose.

Edge cases: Robolectric resets `ShadowLog` between tests, so counts do not leak across cases. The new tests build their own activity or use the application directly, like the existing ones. A test should pin exactly this: one start per click, in either order, and one log line per delivery.

@@ -7,6 +7,7 @@
 package com.rentetia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // get(0) needs at least one entry. The message ends with the activity's local class name,
         // which shows the ad was shown on this screen.
         assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(0).msg.endsWith("shown on ui.MainActivity"));
+        // Showing the ad must not start any activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +64,25 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.rentetia.vpn", rate.getDataString());
+        // Two clicks, two intents: nothing else was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOrRateClickStartsOneActivityInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.rate).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.rentetia.vpn", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.share).performClick();
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Received", ShadowLog.getLogsForTag("TAG_DEBUG").get(0).msg);
+        assertEquals(1, count("TAG_DEBUG", "Received"));
+    }
+
+    @Test
+    public void theManifestReceiverLogsEachBroadcastOnce() {
+        for (int i = 0; i < 2; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent("test").setClass(RuntimeEnvironment.getApplication(), BroadcastReceive.class));
+        }
+        // Both deliveries are queued before the looper is idled once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, count("TAG_DEBUG", "Received"));
     }
 
     /**
@@ -81,4 +116,15 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Counts the log entries under tag whose message is exactly msg. */
+    private static int count(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
